When the sub-site popup opens, nothing shows which site the user is already on. No row is marked, a long list starts wherever it happens to be, and OK stays disabled, so someone who only wants to stay must find and tap their own site first. If one popup is shown twice, an unconfirmed tap from last time stays marked beside a disabled OK.

Each opening should start from the current site: marked, brought into view, and confirmable with OK straight away. It should stay recognisable after another row is tapped. If it isn't listed, nothing is marked and OK stays disabled.

The popup's state is spread thinly. The outer class holds selectedSite, the click handler writes it and enables OK, show() disables OK again, and the adapter's getView reaches out to the same field to decide how a row looks. Nothing ties these together at the moment the popup opens, and that is where the awkwardness comes from.

On a new popup selectedSite is null, so the condition in getView is false for every row: siteRl and siteTv are disabled and selectedIv is GONE throughout. show() then disables OK. The user sees a uniform list with no hint of which site they are on, even though the class can read that id from SettingCacheUtils.getSiteId() and already compares against it in onOkBtnClick. MainActivity creates a new SubStationPopWin for every show, so this is what its users get each time.

Reusing one popup gives a different inconsistency. The field's own comment says the last site tapped is kept between show() calls, and show() resets only the button. A tap that is never confirmed therefore comes back marked on the next opening, while OK is disabled as if nothing were chosen. The marker and the button disagree, and they disagree about a site the user may have backed away from.

Take a cached id of 12 and sites 3, 7, 12 and 20. Today a new popup marks none of the four and OK is disabled; to confirm staying on 12, the user has to locate that row and tap it. With the new code, the reset walks the list, finds 12 at position 2, makes it both the current and the selected site, and returns 2. The row for 12 has its icon visible, the list is positioned on it, and OK is enabled. Tapping 20 moves the icon to 20, while 12 keeps its bold name.

Now take the same list with a cached id of 5. The loop finds no match, so currentSite and selectedSite are both null and the method returns AdapterView.INVALID_POSITION. No row is marked, the list position is left alone and OK stays disabled until a tap. That is today's first-open behaviour, and it is the honest one when the offered sites do not include the user's own.

The smallest fix would be to assign selectedSite inside show() and enable the button there. I prefer moving the selection into SiteAdapter, because the adapter owns the rows that the selection refers to and is the one that has to redraw when it changes. The outer class then asks for getSelectedSite() and no longer maintains a field that the inner class silently depends on. The button gets one rule, in refreshOkBtn(): it is enabled exactly when there is a selected site. Both the tap and the opening go through that rule, so marker and button cannot drift apart again.

I also consider moving the current site to the top of the list. That would make it easy to find, but it would change the order the sites arrive in, and that order may well be deliberate. Positioning the list with setSelection keeps the order and still brings the row into view. I only do it when a position was found, so an absent site causes no jump.

The marker alone is not enough to answer "where am I now", because it follows the tap. Hence two notions in the adapter: selectedSite for the choice and currentSite for the site in use when the popup opened. The second is shown by a bold name. I set it with setFakeBoldText on the text paint, which needs no new view or drawable in the row layout. Rows are reused through the holder in the tag, so the flag has to be set to true or false on every bind, and I set it before setText so that the text is laid out with the right paint.

Matching stays by id. The present condition compares getWebSiteID() values, and I keep that comparison in a small isSameSite helper used for both marks, with the null check in front, since either the selected or the current site can be missing. If a list ever carries the same id twice, both rows are marked alike, as they are under the present condition.

The order inside show() matters. The sites go into the adapter first, then the reset runs against whatever the adapter now holds, then the button is refreshed. The comment on show() says the list is replaced only when the info holds at least one site, so an empty info leaves the earlier rows in place. Because the reset is a separate step and not part of replacing the list, it still runs in that case and a leftover tap is cleared there too.

The cached id is read during each reset, not once when the popup is built. A reused popup may be shown after the user has switched sites through it, and an id remembered from construction would then mark the wrong row. I compare the id directly in the loop with the same expression onOkBtnClick uses, so the two places share one idea of what the current site is.

Enabling OK on opening has one consequence worth stating. Pressing it immediately now sends the current site's id through postSubStationInfo and then takes the branch that just dismisses. That is the same path as tapping one's own row and pressing OK today, only one tap shorter. I leave the report in place, since the existing comment says it is sent even when the choice matches the current site, and confirming the current site is probably useful to the server. The guarantee that selectedSite is non-null there still holds, because the button is enabled only when the adapter has a selection.

Nothing changes for callers in terms of the API: the constructor and show(View, SubStationInfo) keep their signatures, so MainActivity's call compiles as it is. What differs is what its users see on opening. The comments that describe the old arrangement need to follow, namely the class description, the note on show() that a new pick is needed each time, and the one in the click handler about the button.

A test should pin down the opening state first: with the cached id in the list, exactly that row is marked and OK is enabled; with it absent, no row is marked and OK is disabled. Next, a tap on another site should move the icon while the bold name stays on the current one. Then a second show() on the same popup after an unconfirmed tap should return to the current site, including when the second info has no sites. Finally, OK pressed right after opening should report the current id and close. Whether the list lands on the right row is best checked on a device with a list longer than the screen, as it depends on a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that lets the user pick a sub-site from a list and switch to it. show() fills
- * in the description and the list and disables OK. Tapping a row records selectedSite, refreshes
- * the adapter so that row is marked, and enables OK. OK reports the pick to the server, then
- * closes at once if the pick equals the cached site id; otherwise it saves a new CityInfo and
- * sends a city-change event before closing. The inner adapter reads selectedSite from the outer
- * class to decide how each row looks.
+ * in the description and the list and starts from the site the user is on: if the list holds it,
+ * its row is marked and brought into view and OK is enabled, otherwise nothing is marked and OK
+ * is disabled. Tapping a row moves the mark there and enables OK. OK reports the pick to the
+ * server, then closes at once if the pick equals the cached site id; otherwise it saves a new
+ * CityInfo and sends a city-change event before closing. The inner adapter owns both the picked
+ * site and the current site and decides from them how each row looks.
  */
 package com.zenneto.ui.view;
 
@@ -45,11 +46,6 @@
 	private Button okBtn;
 	private TextView desTv;
     private SiteAdapter adapter;
-    /**
-     * The last site tapped. It is kept between show() calls, and getView compares against it by id
-     * to mark the chosen row.
-     */
-    private WebSite  selectedSite;
 
 	public SubStationPopWin(Activity activity) {
 		super(activity);
@@ -74,11 +70,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is redrawn so the marker moves to the new row. OK becomes usable only
-				// once a site is chosen, which keeps selectedSite non-null when onOkBtnClick runs.
-				selectedSite = (WebSite) adapter.getItem(position);
-				adapter.notifyDataSetChanged();
-				okBtn.setEnabled(true);
+				// The adapter redraws the list so the marker moves to the new row.
+				adapter.select(position);
+				refreshOkBtn();
 			}
 		});
 		
@@ -92,11 +86,13 @@
 	}
 
 	private void onOkBtnClick() {
+		// Never null here: refreshOkBtn enables OK only while a site is selected.
+		WebSite selectedSite = adapter.getSelectedSite();
 		// The choice is sent to the server even when it matches the current site; the reply is
 		// only logged and does not affect what follows.
 		postSubStationInfo(selectedSite.getWebSiteID());
 		// If the choice equals the cached site there is nothing to switch, so the popup just
-		// closes.
+		// closes. Pressing OK right after opening, to stay on the current site, ends here too.
 		if (SettingCacheUtils.getSiteId() == selectedSite.getWebSiteID()) {
 			dismiss();
 			return;
@@ -127,14 +123,28 @@
 	}
 
 	/**
-	 * OK is reset to disabled on every show, so a fresh pick is needed each time. The site list is
-	 * replaced only when the info holds at least one site.
+	 * Every show starts from the current site, and a tap left unconfirmed last time is forgotten.
+	 * If the current site is in the list it is marked, scrolled to and can be confirmed with OK at
+	 * once; if not, OK stays disabled until a site is tapped. The site list is replaced only when
+	 * the info holds at least one site.
 	 */
 	public void show(View parent, SubStationInfo subStationInfo) {
 		desTv.setText(subStationInfo.getIntroduction());
 		adapter.updateData(subStationInfo.getSiteInfos());
-		okBtn.setEnabled(false);
+		// Done apart from updateData, so it also happens when the old list is kept.
+		int currentPosition = adapter.resetToCurrentSite();
+		refreshOkBtn();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listLv.setSelection(currentPosition);
+		}
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * OK is usable exactly while a site is selected, whether by a tap or by opening the popup.
+	 */
+	private void refreshOkBtn() {
+		okBtn.setEnabled(adapter.getSelectedSite() != null);
 	}
 	
 	private void postSubStationInfo(final int webSiteId) {
@@ -150,14 +160,62 @@
 
 	/**
 	 * Backs the list with its own LinkedList, filled by copying in updateData, so later changes to
-	 * the caller's list appear only after updateData runs again.
+	 * the caller's list appear only after updateData runs again. It also holds the selection, so
+	 * that every change of it redraws the rows.
 	 */
 	private class SiteAdapter extends BaseAdapter {
 
 		private LinkedList<WebSite> siteList;
+		/**
+		 * The site OK would confirm, or null if there is none. Its row shows the marker.
+		 */
+		private WebSite selectedSite;
+		/**
+		 * The site in use when the popup was opened, or null if the list does not hold it. Its
+		 * name is bold, so it can still be told apart once another row is selected.
+		 */
+		private WebSite currentSite;
 
 		public SiteAdapter() {
 			siteList = new LinkedList<WebSite>();
+		}
+
+		public WebSite getSelectedSite() {
+			return selectedSite;
+		}
+
+		public void select(int position) {
+			selectedSite = siteList.get(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Looks up the cached site in the list and makes it the selection, dropping any earlier
+		 * one. Returns its position, or AdapterView.INVALID_POSITION if the list does not hold it,
+		 * in which case nothing is selected.
+		 */
+		public int resetToCurrentSite() {
+			currentSite = null;
+			int currentPosition = AdapterView.INVALID_POSITION;
+			int position = 0;
+			for (WebSite site : siteList) {
+				if (SettingCacheUtils.getSiteId() == site.getWebSiteID()) {
+					currentSite = site;
+					currentPosition = position;
+					break;
+				}
+				position++;
+			}
+			selectedSite = currentSite;
+			notifyDataSetChanged();
+			return currentPosition;
+		}
+
+		/**
+		 * Compares by id; a missing marked site matches no row.
+		 */
+		private boolean isSameSite(WebSite marked, WebSite site) {
+			return marked != null && marked.getWebSiteID() == site.getWebSiteID();
 		}
 
 		@Override
@@ -191,18 +249,15 @@
 			}
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// Set on every bind because rows are reused, and before the text so that the text is
+			// laid out with the right weight.
+			holder.siteTv.getPaint().setFakeBoldText(isSameSite(currentSite, site));
 			holder.siteTv.setText(site.getWebSiteName());
-			// Matching by id rather than by reference keeps the choice marked after the list is
-			// reloaded with new WebSite objects that carry the same id.
-			if (selectedSite != null && selectedSite.getWebSiteID() == site.getWebSiteID()) {
-				holder.siteRl.setEnabled(true);
-				holder.siteTv.setEnabled(true);
-				holder.selectedIv.setVisibility(View.VISIBLE);
-			} else {
-				holder.siteRl.setEnabled(false);
-				holder.siteTv.setEnabled(false);
-				holder.selectedIv.setVisibility(View.GONE);
-			}
+
+			boolean selected = isSameSite(selectedSite, site);
+			holder.siteRl.setEnabled(selected);
+			holder.siteTv.setEnabled(selected);
+			holder.selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
